The comment list screens page through rates by calling listTeacherRates or listAllRates once for every page the teacher scrolls to. Each call fills a JSONObject with six fixed-shape fields and then immediately serialises it again, only to send the text. That is two passes and a throwaway map for a body that is always the same six keys. The two paged listings should produce their request text in a single pass. The posted body must stay byte for byte what the server receives today, including how a missing uid or access token is handled.

Both paged listings build their body the same way. They make a new JSONObject and put client_type, platform, access_token, uid, offset and pagesize. Then they pass jsonObject.toString() to HttpClient.post. The map exists only to be serialised once and thrown away. On Android, JSONObject.toString walks its entries into a JSONStringer. So every page load allocates the map and its entries, boxes the ints, and then does the real work in a stringer anyway. These two methods sit on the scrolling path, so that overhead repeats for every page. Most of the other methods in the class run once per user action and are not worth touching.

The direct fix is to skip the middle step and write the six keys straight into a JSONStringer. It lives in org.json, which the class already imports from, so only an import is needed. Because JSONObject.toString itself uses a JSONStringer, escaping and number formatting come out identical. The key order also matches as long as I write the keys in the order the puts happen today: access_token before uid, then offset and pagesize.

One behaviour of put must be carried over by hand. JSONObject.put(name, value) with a null Object removes the key instead of storing anything, whereas JSONStringer.value(null) writes a literal null. The two string parameters are uid and accessToken. I write each key only when its value is non-null, so a caller with a null token still sends a body without access_token, exactly as now. The ints always go out, as put(String,int) always stores them.

listTeacherRates and listAllRates send identical bodies and differ only in path. So one private helper taking uid, accessToken, offset and pageSize serves both. Each method shrinks to the existing discarded new HttpClient() line and the post call with the helper's string. I keep that new HttpClient() statement untouched because I do not know whether its construction matters elsewhere. I also keep the comment about offset and pageSize being forwarded unchanged, since that remains true, and the note on listAllRates that its body matches listTeacherRates field for field.

I considered rewriting every method this way, or adding a shared builder for the four common keys. Most of the other methods are not on a paging path, though. And listMemberRates and getRankList put uid before access_token, so a common prefix would either reorder their bodies or need a flag. Limiting the change to the two hot listings keeps everything else exactly as it is.

Failure handling changes shape. Today, if a put throws, the trace is printed and the partial JSONObject is posted. With a stringer a partial buffer would be unterminated JSON, so posting it makes no sense. In practice nothing here can throw, because key and value are called in a valid sequence with finite numbers. Still, the helper catches Exception, prints the trace, and returns "{}". The class header comment claims every method fills a JSONObject and posts the keys put so far. I reword it to say most methods do, and I describe the two streamed listings and their fallback.

An example: listTeacherRates(con, "u1", "tk", 0, 20) posts {"client_type":"1302","platform":2100,"access_token":"tk","uid":"u1","offset":0,"pagesize":20} to /rate/list/t/. That holds both now and afterwards. With accessToken null, both versions post {"client_type":"1302","platform":2100,"uid":"u1","offset":0,"pagesize":20}. listAllRates with the same arguments yields the same strings against /rate/list/a/.

A test should compare the helper's output against the old JSONObject route for a few inputs, asserting exact string equality rather than parsed equality so key order is pinned. The inputs should cover normal values, a null uid, a null accessToken, negative offsets, and a token containing quotes or slashes to check escaping. Callers are unaffected. Both methods keep their static signatures and return whatever HttpClient.post returns, and calls made through an instance, such as new RateApi().listTeacherRates, still compile.

@@ -1,10 +1,13 @@
 /*
  * Wraps the rating endpoints: creating, renaming, listing and removing rate items; listing rates
  * by teacher, target, class member or in full; the rank list, rate detail, replies and the rate
- * target lookup. Each static method fills a JSONObject with the fixed client_type and platform
- * values plus the caller's uid and access token. It then adds its own ids or paging fields and
- * returns the String from HttpClient.post unchanged. If building the body throws, the trace is
- * printed and the request still goes out with the keys put so far.
+ * target lookup. Most static methods fill a JSONObject with the fixed client_type and platform
+ * values plus the caller's uid and access token. They then add their own ids or paging fields and
+ * return the String from HttpClient.post unchanged. If building the body throws, the trace is
+ * printed and the request still goes out with the keys put so far. listTeacherRates and
+ * listAllRates, which run on every page load, write the same keys in the same order straight
+ * into a JSONStringer instead, leaving out null strings as JSONObject.put does; should that ever
+ * throw, the trace is printed and an empty object is posted.
  */
 package com.ixvito.joyschool.teacher.api;
 
@@ -13,6 +16,7 @@
 import com.ixvito.joyschool.teacher.net.HttpClient;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class RateApi {
 	
@@ -38,23 +42,10 @@
 	//列出老师创建的评价
 	public static String listTeacherRates(Context con,String uid,String accessToken,int offset,int pageSize)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject=new JSONObject();
-			jsonObject.put("client_type","1302");
-			jsonObject.put("platform", 2100);
-			jsonObject.put("access_token", accessToken);
-			jsonObject.put("uid", uid);
-			// offset and pageSize are forwarded unchanged as offset and pagesize, with no check
-			// here for negative or zero values, so the caller owns the paging arithmetic.
-			jsonObject.put("offset", offset);
-			jsonObject.put("pagesize", pageSize);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpClient();
-		return HttpClient.post(con,"http://203.0.113.10:81/rate/list/t/",jsonObject.toString());
+		// offset and pageSize are forwarded unchanged as offset and pagesize, with no check
+		// here for negative or zero values, so the caller owns the paging arithmetic.
+		new HttpClient();
+		return HttpClient.post(con,"http://203.0.113.10:81/rate/list/t/",pagedBody(uid,accessToken,offset,pageSize));
 	}
 	//获取评价排行榜
 	public static String getRankList(Context con,String uid,String accessToken,int sid,int offset,int pageSize,int order)
@@ -209,22 +200,29 @@
 	// 列出所有评价
 	public static String listAllRates(Context con,String uid,String accessToken,int offset,int pageSize)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject=new JSONObject();
-			jsonObject.put("client_type","1302");
-			jsonObject.put("platform", 2100);
-			jsonObject.put("access_token", accessToken);
-			jsonObject.put("uid", uid);
-			// The body matches listTeacherRates field for field; only the endpoint path differs.
-			jsonObject.put("offset", offset);
-			jsonObject.put("pagesize", pageSize);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpClient();
-		return HttpClient.post(con,"http://203.0.113.10:81/rate/list/a/",jsonObject.toString());
+		// The body matches listTeacherRates field for field; only the endpoint path differs.
+		new HttpClient();
+		return HttpClient.post(con,"http://203.0.113.10:81/rate/list/a/",pagedBody(uid,accessToken,offset,pageSize));
+	}
+	//分页列表的请求体
+	private static String pagedBody(String uid,String accessToken,int offset,int pageSize)
+	{
+		try {
+			JSONStringer stringer=new JSONStringer();
+			stringer.object();
+			stringer.key("client_type").value("1302");
+			stringer.key("platform").value(2100);
+			// JSONObject.put drops a key whose value is null, so null strings are left out here too.
+			if (accessToken!=null) stringer.key("access_token").value(accessToken);
+			if (uid!=null) stringer.key("uid").value(uid);
+			stringer.key("offset").value(offset);
+			stringer.key("pagesize").value(pageSize);
+			stringer.endObject();
+			return stringer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "{}";
 	}
 	//回复评价
 	public static String replyRate(Context con,String uid,String accessToken,int rateId,String content)
